Tapping an action on the service test screen runs the service call directly on the main thread. A slow or hanging call freezes the whole screen and can trigger an "application not responding" dialog. Until the call returns, the row gives no sign that anything is happening. Taps made during that time are queued and run the same call again, so a debug call with side effects can fire twice. Calls should run off the main thread, the row should show that it is busy, and extra taps during a run should be ignored. Results must not be applied once the screen is gone.

Today runAction calls ServiceDebugReporter.execute inline and then calls showResult with whatever comes back. Its own comment says the action runs synchronously on the main thread, where click callbacks arrive, so the row only updates after execute returns. This screen exists to exercise service calls, and those are the calls most likely to block on network or disk. Any of them can stall the UI thread for as long as it takes, and for a hung call that means an ANR.

A second problem follows from the first. While the main thread is stuck, the system keeps queuing input events. When execute finally returns, any tap the user made on the same row during the stall is delivered, and onClick calls runAction again. Take an item with skipped false that takes a while to answer, and a user who taps twice because nothing seemed to happen. With the present lines the status stays "可执行" for the whole stall, then shows result.status. Then the second run starts, freezes the screen again, and shows a second toast of the form methodName + "：" + status. With the new lines the first tap sets the status to "执行中" at once. The second tap is ignored because the row is marked running. One toast appears when the single run finishes.

I want the call itself moved to a background thread and only the view work kept on the main thread. The natural split is already in the code. runAction is the only place that calls execute, and showResult is the only place that turns a ServiceCallResult into view state. So runAction hands the call to a worker, and a small helper posts the result back with runOnUiThread, an Activity method, before calling showResult. Both the direct route and the confirmAndRun route still end in runAction, so neither needs to know about threads.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held as a final field on the activity. One thread keeps the old ordering property: two different rows started one after another still execute one at a time and in click order. That is closer to today's behaviour than a pool or a fresh Thread per click. Debug service calls poking at shared state would not suddenly run concurrently. AsyncTask would also work, but it is deprecated and adds nothing over a plain executor here.

Busy state has to live per row, because the duplicate-run problem is per row. ActionViewHolder already exists once per inflated row and is captured by both click listeners, so it gets a plain boolean running field. It is only read and written on the main thread: set in runAction, cleared in the posted runnable. So it needs neither volatile nor locking. The click listener in bindAction checks it first and returns early. A busy row therefore neither opens another confirmation dialog nor starts another run.

runAction checks the flag again itself. That covers the dialog case: a user can open the confirmation dialog, dismiss nothing, and confirm after the same row has already been started some other way. The positive button still only calls runAction, which now refuses while the row is running. I leave confirmAndRun alone. The negative button still has no listener, so cancelling still runs nothing.

The status text "执行中" is set before the task is submitted, so the row shows progress at once. I deliberately do not clear resultView at that point. The last result stays visible until the new one arrives, and showResult still overwrites it as its comment says. showResult itself is unchanged. It still writes formatResult into the row, sets result.status, and toasts with methodName, which runAction still fills from item.title.

Lifetime is the next concern. A call can outlive the activity, for example when the user backs out mid-call or the screen rotates. Posting showResult then would toast from a dead activity and write into detached views. I add an onDestroy override that sets a destroyed flag and calls shutdownNow on the executor. The posted runnable clears running and then returns early if destroyed is set or isFinishing is true. shutdownNow interrupts the worker. A call that honours interruption stops early, and one that ignores it runs to completion with its result discarded. Queued calls for other rows are dropped. runAction also returns immediately once destroyed is set, so a late dialog confirmation cannot submit to an executor that has already been shut down, which would otherwise throw RejectedExecutionException.

onDestroy is declared public rather than protected. The base class may already have widened it, and widening from protected is always legal, so public compiles either way. It departs from the pattern onCreate follows: the PatchProxy guard comes first, then the work, then super. The new methods and runnables take PatchProxy ids that nothing in the file uses yet: 9928 and 9929 for the two methods, and 9932 and 9933 for the anonymous runnables, next to the existing 9930 and 9931.

Failures still behave as before. execute catches any Throwable, so an exception inside an action still becomes a failed ServiceCallResult rather than escaping. On the worker this matters even more, because it keeps the single thread alive for the next call instead of killing it with an uncaught exception.

There is one real behavioural risk. An action that silently relied on running on the main thread will now run on a worker. That includes touching views, creating a Handler without a Looper, or showing its own toast. Such a call would now throw inside execute and be reported as a failed result instead of succeeding. Service test actions are probably thread-agnostic calls, but this still has to be checked against the groups ChatRoomPresenter.loadGroups returns. Moving such an action back onto the main thread inside its own code is the right fix, not keeping the whole screen on the UI thread.

Nothing changes for callers. createIntent still returns the same explicit intent, which the debug menu uses for its "Service 测试页" button and which the screen test uses to build the activity. Building the screen with setup() still renders the same sections and rows, because rendering does not touch the executor. Disabled rows where needsConfirmation is false get no listener, exactly as before, so they are unaffected. The header comment and the comment in runAction describe the synchronous behaviour, so both are rewritten to describe the new flow.

A test should pin down a few things. Clicking a runnable row immediately shows "执行中" and does not yet show a toast. Once the executor finishes and the main looper is idled, the status equals the result's status and exactly one toast appears. A second performClick while the first run is pending does not lead to a second execute. It should also check that destroying the activity before the result arrives leaves the row untouched and shows no toast. Under Robolectric the test has to wait for the background task before idling the main looper, because the result no longer arrives synchronously inside performClick.

@@ -3,8 +3,9 @@
  * and lets the user run each action and see its outcome in place. onCreate loads the groups once,
  * renderGroups inflates a titled section per group, and renderActions adds one row per item, which
  * bindAction configures. A click runs the item through runAction, either directly or, for items
- * marked skipped, after the confirmAndRun dialog. Both routes end in ServiceDebugReporter.execute
- * and showResult, which writes the formatted result into the row and shows a toast.
+ * marked skipped, after the confirmAndRun dialog. Both routes end in runAction, which calls
+ * ServiceDebugReporter.execute on a background thread and hands the result back to showResult on
+ * the main thread, which writes the formatted result into the row and shows a toast.
  */
 package com.baidu.homework.debug.service;
 
@@ -32,6 +33,8 @@
 import servicedebug.ServiceGroup;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ServiceDebugActivity extends LiveBaseActivity {
 
@@ -39,6 +42,12 @@
 
     private LinearLayout rootLayout;
     private LayoutInflater inflater;
+
+    // Service calls run here, one at a time and in click order, so a slow call no longer blocks
+    // the main thread while two actions still never run at the same time.
+    private final ExecutorService actionExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; results that arrive afterwards are dropped instead of touching dead views.
+    private boolean destroyed;
 
     /**
      * Builds the explicit intent callers use to open this screen; it carries no extras.
@@ -67,6 +76,17 @@
 
         List<ServiceGroup> groups = ChatRoomPresenter.loadGroups(this);
         renderGroups(groups);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9928, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        destroyed = true;
+        // Interrupts a running call if it honours interruption and discards calls still queued.
+        actionExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void renderGroups(List<ServiceGroup> groups) {
@@ -162,6 +182,11 @@
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9930, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A row whose action is still running ignores further taps instead of queueing
+                // another run of the same call or opening another dialog.
+                if (holder.running) {
                     return;
                 }
                 // Skipped items go through the confirmation dialog; all others run at once.
@@ -197,15 +222,52 @@
                 .show();
     }
 
-    private void runAction(ActionViewHolder holder, SkippableItem item) {
+    private void runAction(final ActionViewHolder holder, final SkippableItem item) {
         if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 9922, new Class[]{ActionViewHolder.class, SkippableItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The action runs synchronously on the main thread, where click callbacks arrive, so the
-        // row updates only after it returns. execute catches any Throwable, so a failing action
-        // yields a failed result rather than an exception here.
-        ServiceCallResult result = ServiceDebugReporter.execute(item.itemId, item.title, item.message, item.action);
-        showResult(holder, result);
+        // A confirmation that arrives after the screen is gone, or while this row is still busy,
+        // runs nothing.
+        if (destroyed || holder.running) {
+            return;
+        }
+        holder.running = true;
+        holder.statusView.setText("执行中");
+
+        // The action runs on actionExecutor so a slow service cannot freeze the screen; the row
+        // keeps its previous result until the new one is posted back. execute catches any
+        // Throwable, so a failing action yields a failed result and the worker thread survives.
+        actionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9932, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                ServiceCallResult result = ServiceDebugReporter.execute(item.itemId, item.title, item.message, item.action);
+                deliverResult(holder, result);
+            }
+        });
+    }
+
+    private void deliverResult(final ActionViewHolder holder, final ServiceCallResult result) {
+        if (PatchProxy.proxy(new Object[]{holder, result}, this, changeQuickRedirect, false, 9929, new Class[]{ActionViewHolder.class, ServiceCallResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Views and toasts are only touched on the main thread, and not at all once the activity
+        // is finishing or destroyed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9933, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                holder.running = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showResult(holder, result);
+            }
+        });
     }
 
     private void showResult(ActionViewHolder holder, ServiceCallResult result) {
@@ -257,6 +319,9 @@
         final TextView paramsView;
         final TextView statusView;
         final TextView resultView;
+        // True from the moment a run starts until its result is back on the main thread; only
+        // read and written on the main thread.
+        boolean running;
 
         ActionViewHolder(View root) {
             this.root = (ViewGroup) root.findViewById(R.id.service_debug_action_root);
